The row lookups in these screen tests stop at the first row that shows a text, so a list that shows the same entry twice still passes. A voucher exchange logged twice, a task listed twice or a delivery listed twice would go unnoticed. Where one action should give exactly one entry, the tests should check that it does. A failure should say how many rows matched and what each one reads, so a duplicate can be told apart from a substring match. Existing lookups and checks must keep working as they do now.

The row helpers at the bottom of the class work in two stages. The first gathers every shown view with the list id: lists in the latest showing dialog first, then lists in the window of the current activity. The second walks the direct children of each list and returns the first child that has a TextView anywhere in its subtree containing the text. The three-argument form then calls findViewById on that child. Many value assertions in the tests go through these helpers, either as row(...) != null inside a runUntil wait, or as a cast to TextView whose text is compared.

Because the walk stops at the first match, the tests say nothing about how many rows show a text. That is a real gap in what they pin down. In the details tab that lists spending, the test asserts that a row reading "兑换10元代金券x1" shows "-100". If the exchange were recorded twice, there would be two such rows. The first would still read "-100" and the test would pass, even though the score check earlier in the flow is only about the number on the mall screen. The task centre, the delivery list and the coupon list have the same blind spot.

The coupon case in the first test is sharper. After the voucher shows on the usable tab, the test calls host.tap(R.id.ll_bg). That goes by id, not by row, so it most likely lands on the first ll_bg in the window. If the tab showed two voucher rows, the test would pass or fail according to layout order rather than according to what the app did. The test exists to prove that the rebound row takes real touches, so it should know that there is exactly one row it could be touching.

What I want is a check that counts instead of stopping, and that fails with a useful message. I will split the second row(list, text) into a collector, rows(list, text), that returns every matching direct child in the same order the old loop visited them: dialog lists first, then screen lists, and within each list in child order. row(list, text) then returns the first element of that list, or null when it is empty. That is exactly what the old early return gave, so all the waits that use row stay as they are. The comment that said only the first match is returned moves with the loop and now says each match is kept in layout order.

On top of rows I add once(what, list, text, id). It keeps the rows that contain a view with the given id, fails through JUnit's fail when that count is not exactly one, and otherwise returns the view. Rows that match the text but lack the id are passed over. That mirrors the three-argument row, which would also yield nothing for such a row. It differs from row in one respect: row looks at the first text match only, while once looks at all of them. That is the point of it. The failure message carries the label, the count, the searched text in quotes, and then a bracketed reading of each matching row. A small static reads helper produces that reading by joining every TextView's text depth-first with " | ".

The readings matter because matching is by substring, and the class doc comment says this is deliberate so that fragments like "X12" are found. When once reports two rows, the first thing a reader needs to know is whether the list really has a duplicate or whether the text is also a fragment of another entry. Seeing both rows spelled out answers that without a debugger.

I considered adding a whole-text matching mode instead. The tests rely on substring matching on purpose, both for "X12" inside an amount and for "代金券" inside a longer voucher name. I also do not know the exact full text of every row, so switching any check to exact matching would be guesswork. Counting works with the matching the file already has. Another option was to assert a count of 1 with assertEquals at each site. Returning the view from once lets the existing value comparisons read through it, so the uniqueness check and the value check happen in one lookup on the same row. That avoids counting one snapshot and reading another.

I use once only where one action clearly produces one entry. In the first test it goes right after the wait for the voucher on the usable tab, as a standalone call before the tap, with a comment saying why. In the second test it replaces row in the "-100" comparison for the single exchange. In the task centre it replaces row in the "已完成" and "去完成" reads for 注册账号 and 首次交易 in rv_fresh. In the delivery test it replaces row in the "待发货" read.

I deliberately leave the "交易奖励" entries alone. Five orders run before the exchange and the test only asserts that one entry reads "+20", so several rows are expected there. The "大同铜" lookups in the position list of the delivery test also stay, because they drive navigation rather than state a count.

Take two examples. Suppose the spending tab shows two rows, each reading "兑换10元代金券x1" with tv_change "-100". Today row returns the first and assertEquals("-100", ...) passes. With once, the test fails with "the exchange is listed once: 2 rows show "兑换10元代金券x1"", followed by the two bracketed row readings. Now suppose there is one such row. rows yields one child, once finds its tv_change, and the comparison proceeds exactly as before with the same "-100".

The zero case needs no special handling at the current call sites. Each once outside the task centre follows a runUntil that already waited for row(...) to be non-null and asserted that it was, so an absent row still fails at the existing assertTrue. If once were ever called without such a wait, the count of 0 would be reported through fail rather than as a ClassCastException or NullPointerException from the cast. That is a better failure in any case.

One limit is worth noting. once counts what is bound at that moment. A duplicate that arrives after the wait has succeeded would not be caught. The waits end as soon as the first matching row binds, and an adapter usually binds a whole page in one pass, so this seems an acceptable trade against adding another polling loop. Because rows gathers across every shown list with the id, a dialog list and a screen list that both show the entry would count as two. For these screens that would itself be worth failing on.

Beyond the helpers and the call sites, I need a static import of fail next to the other Assert imports. The class doc comment also needs a sentence saying that checks on single entries count every matching row and name what each one reads. The rest of that comment, about searching the dialog before the activity and matching by substring, stays true because rows keeps both behaviours.

@@ -2,7 +2,9 @@
  * Drives coupons, the points mall, the task centre and taking goods through the screens under
  * Robolectric. The row helpers search the latest showing dialog and then the current activity
  * window for lists with a given id. They match a row when any TextView in it contains the text, so
- * lists inside popups and text fragments such as "X12" are both found. exchangeVoucher is shared
+ * lists inside popups and text fragments such as "X12" are both found. Where an entry must be
+ * listed exactly once, the checks count every matching row instead of taking the first, and a
+ * failure names what each matching row reads. exchangeVoucher is shared
  * by two tests: it earns points with orders, exchanges them for a voucher and returns the score
  * before and after. Orders and credits must come after registration.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -91,6 +94,9 @@
         assertTrue(host.runUntil(() -> row(R.id.rv_content, "新手体验券", R.id.ll_bg) != null, 10000));
         host.click(R.id.rb_one);
         assertTrue(host.runUntil(() -> row(R.id.rv_content, "代金券", R.id.ll_bg) != null, 10000));
+        // tap goes by id, so a second voucher row would leave it open which row the touch lands
+        // on; the single exchange must give a single usable voucher.
+        once("one usable voucher", R.id.rv_content, "代金券", R.id.ll_bg);
         // tap sends a touch, not performClick, so the rebound row must still take real touches.
         host.tap(R.id.ll_bg);
         host.await(MainActivity.class);
@@ -125,7 +131,8 @@
         // The second tab lists what was spent, here the single voucher exchange.
         host.click(R.id.rb_integral_change);
         assertTrue("the exchange is listed", host.runUntil(() -> row(R.id.rv_content, "兑换10元代金券x1", R.id.tv_change) != null, 10000));
-        assertEquals("-100", ((TextView) row(R.id.rv_content, "兑换10元代金券x1", R.id.tv_change)).getText().toString());
+        // One exchange must give one entry, which is checked along with the amount it shows.
+        assertEquals("-100", ((TextView) once("the exchange is listed once", R.id.rv_content, "兑换10元代金券x1", R.id.tv_change)).getText().toString());
     }
 
     @Test
@@ -139,8 +146,9 @@
         // bound.
         assertTrue("the tasks show", host.runUntil(() -> row(R.id.rv_day, "积分兑换", R.id.tv_task_status) != null, 10000));
         assertEquals("新手任务", host.text(R.id.tv_fresh));
-        assertEquals("已完成", ((TextView) row(R.id.rv_fresh, "注册账号", R.id.tv_task_status)).getText().toString());
-        assertEquals("去完成", ((TextView) row(R.id.rv_fresh, "首次交易", R.id.tv_task_status)).getText().toString());
+        // Each novice task is listed once, so its status is read from the only row that shows it.
+        assertEquals("已完成", ((TextView) once("注册账号 is listed once", R.id.rv_fresh, "注册账号", R.id.tv_task_status)).getText().toString());
+        assertEquals("去完成", ((TextView) once("首次交易 is listed once", R.id.rv_fresh, "首次交易", R.id.tv_task_status)).getText().toString());
         // The task's status button opens the screen for that task, here the mall.
         host.clickIn(() -> row(R.id.rv_day, "积分兑换"), R.id.tv_task_status);
         host.await(IntegralMallActivity.class);
@@ -185,7 +193,8 @@
         host.click(R.id.tv_confirm);
         host.await(TakeGoodsListActivity.class);
         assertTrue("waiting for shipment", host.runUntil(() -> row(R.id.rv_content, "大同铜", R.id.tv_tg_status) != null, 10000));
-        assertEquals("待发货", ((TextView) row(R.id.rv_content, "大同铜", R.id.tv_tg_status)).getText().toString());
+        // One submit must give one delivery awaiting shipment.
+        assertEquals("待发货", ((TextView) once("the delivery is listed once", R.id.rv_content, "大同铜", R.id.tv_tg_status)).getText().toString());
 
         // the stand-in ships a minute after the submit
         host.runUntil(() -> System.currentTimeMillis() - submitted > 61000, 65000);
@@ -240,21 +249,64 @@
     }
 
     private View row(int list, String text) {
-        // Lists in the showing dialog are gathered first, so a popup's list wins over a screen
-        // list with the same id.
+        // The first of the matching rows, so a popup's list still wins over a screen list with the
+        // same id.
+        List<View> rows = rows(list, text);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Every row that shows the text, in the shown lists with the id list: the showing dialog's lists first, then the screen's. */
+    private List<View> rows(int list, String text) {
+        // Lists in the showing dialog are gathered first, so a popup's rows come before those of a
+        // screen list with the same id.
         List<View> lists = new ArrayList<>();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) find(dialog.getWindow().getDecorView(), list, lists);
         find(host.shown().getWindow().getDecorView(), list, lists);
+        List<View> rows = new ArrayList<>();
         for (View v : lists) {
             ViewGroup rv = (ViewGroup) v;
             for (int i = 0; i < rv.getChildCount(); i++) {
-                // Only direct children are tested, and the first whose subtree contains the text
-                // is returned.
-                if (shows(rv.getChildAt(i), text)) return rv.getChildAt(i);
+                // Only direct children are tested, and each whose subtree contains the text is
+                // kept, in the order the list lays them out.
+                if (shows(rv.getChildAt(i), text)) rows.add(rv.getChildAt(i));
             }
         }
-        return null;
+        return rows;
+    }
+
+    /** The view with the id in the one row that shows the text and holds such a view; fails when there are none or several. */
+    private View once(String what, int list, String text, int id) {
+        // Rows without a view with the id are passed over, as row(list, text, id) would find
+        // nothing in them either. The failure reads out every matching row, so a duplicate can be
+        // told from a text that is only a fragment of another entry.
+        List<View> found = new ArrayList<>();
+        StringBuilder seen = new StringBuilder();
+        for (View r : rows(list, text)) {
+            View v = r.findViewById(id);
+            if (v == null) continue;
+            found.add(v);
+            seen.append(" [").append(reads(r)).append("]");
+        }
+        if (found.size() != 1) fail(what + ": " + found.size() + " rows show \"" + text + "\"" + seen);
+        return found.get(0);
+    }
+
+    /** What a row reads: its TextViews' texts, depth-first, joined by " | ". */
+    private static String reads(View v) {
+        StringBuilder out = new StringBuilder();
+        reads(v, out);
+        return out.toString();
+    }
+
+    private static void reads(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            if (out.length() > 0) out.append(" | ");
+            out.append(((TextView) v).getText());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) reads(((ViewGroup) v).getChildAt(i), out);
+        }
     }
 
     private static void find(View v, int id, List<View> out) {
